When a native ad finishes rendering, the express view is pushed into the stored container without checks. On the init path there is no container, so rendering crashes. A view still attached to an earlier container also makes the add throw. Render success should handle both cases safely.

In onRenderSuccess the callback calls container.removeAllViews() and container.addView(nativeAd.getExpressView()). The only checks are that nativeAd is non-null and that getExpressView() returns non-null. The container field is only assigned in loadAd. The init path requests an ad through requestAdWithCallback without ever setting it, and the comment there says so. bind still calls render(), so a successful render on that path dereferences a null container and throws a NullPointerException inside the SDK callback. The dislike callback already treats a null container as possible, but the render callback does not.

The second gap is the view's parent. Android allows a view only one parent, and addView throws IllegalStateException if the express view is still attached somewhere else. That can probably happen when AdLoader hands back an ad that was already rendered into an earlier container, which allowStale suggests, and loadAd has since switched container to a new one. Detaching the view from its current parent before adding it is the local fix. Refusing to render or recreating the ad would throw away a perfectly good, already-loaded view.

I read getExpressView() once into a local rather than calling it twice. Then the null check and the add always refer to the same object. I leave the missing-container case as a silent no-op rather than routing it to notifyError. On the init path the caller never asked for the ad to be shown in a view, so a render success there is not an error, and turning it into code 11000 would be misleading. The init comment needs to say what now happens to the rendered view.

Take two examples. After init(callback) and a successful render, container is null. Today that throws a NullPointerException. With the new lines the callback returns and nothing is attached. If the ad's view currently sits in container A and loadAd has set container to B, today addView on B throws IllegalStateException. With the new lines the view is removed from A and ends up as B's only child. A test should cover both cases, and also check that a null express view still leaves the container untouched.

@@ -129,13 +129,17 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Replaces whatever the container holds with the express view. If getExpressView
-                // returns null, the container is left untouched.
-                if (nativeAd != null) {
-                    if (nativeAd.getExpressView() != null) {
-                        container.removeAllViews();
-                        container.addView(nativeAd.getExpressView());
-                    }
-                }
+                // returns null or no container was supplied, nothing is attached. A view still
+                // attached to an earlier container is detached first.
+                View expressView = nativeAd != null ? nativeAd.getExpressView() : null;
+                if (expressView == null || container == null) {
+                    return;
+                }
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                container.removeAllViews();
+                container.addView(expressView);
             }
 
             @Override
@@ -232,7 +236,8 @@
     @Override
     public void init(@NonNull ResultCallback callback) {
         // Follows the same wait-for-config pattern as loadAd, but requests through
-        // requestAdWithCallback with the ResultCallback. No container is set.
+        // requestAdWithCallback with the ResultCallback. No container is set, so a successful
+        // render on this path attaches the express view nowhere.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
